Scanning from the desk can end in silence or in a crash. If the user refuses the camera permission, the scan icon and the rescan callback after a failed transaction simply do nothing. Nothing tells the user that the camera permission is needed or where to grant it. If the scanner screen cannot be started, the fragment throws instead of reporting it. A rescan event that arrives while the fragment is being removed can also try to request a permission from a fragment with no host.

Every scan attempt that cannot go ahead should end with a short, understandable message, and never with a crash.

Scanning starts from two places today. One is a tap on the scan icon in onClick. The other is a ReScanEvent delivered through onEventMainThread. Both call PermissionUtils.requestPermissions with the camera permission and request code 1991. The actual scanner, CaptureActivity, is started only in onPermissionsGranted, when the code is 1991 and exactly one permission was granted. PermissionUtils probably routes a refusal to onPermissionsDenied, and that method has an empty body. Its own doc comment admits the consequence: the scan tap then has no visible effect.

That empty body is the main weakness. Take a user who taps the scan icon and presses "deny" on the system dialog. Under the present lines the result is onPermissionsDenied(1991, [android.permission.CAMERA]), which returns without doing anything. The user is left looking at an unchanged desk, with no hint that the camera permission is the reason. If they previously chose "don't ask again", the dialog no longer even appears. Every later tap then dies silently, and nothing suggests the system settings. The rescan path has the same problem: a transaction that asks for a rescan gets no answer at all.

The second weakness sits in onPermissionsGranted. startActivity is called bare. CaptureActivity comes from the common library, so whether it is declared in the final manifest depends on manifest merging. If it is missing or cannot be resolved, startActivity throws ActivityNotFoundException, and that crashes the app from inside a permission callback. Such a crash is hard to connect to the tap that caused it. A failure to open the scanner is an expected, recoverable situation, and the user should be told rather than have the process die.

The third, narrower weakness concerns timing. The fragment registers with EventBus in onViewCreated and unregisters only in onDestroy. Between removal of the fragment and onDestroy, a ReScanEvent can still reach it while isAdded() is already false. Requesting a permission from a fragment without a host probably throws IllegalStateException inside PermissionUtils. Nothing useful can happen in that state anyway, because there is no screen to show a dialog or a scanner on.

I want one entry point for starting a scan and one place for reporting a scan failure. The scan icon branch and the ReScanEvent handler both call a private requestScanPermission. It returns early when the fragment is not added and otherwise makes exactly the same PermissionUtils call with code 1991 as today. That keeps the two triggers from drifting apart. It also means the isAdded check is written once instead of being repeated at each call site. A private showScanError(String) shows a short Toast. It also skips silently when the fragment has no activity left, because a Toast on a dead context would only move the crash somewhere else.

I considered leaving the scan icon's direct call alone and guarding only the event handler, since a tap by definition means the fragment is on screen. But the comment in the ReScanEvent handler already describes both triggers as sharing one permission path. Routing both through the same method makes that true in code, and for a tap the extra isAdded check costs nothing. I also considered adding new string resources for the messages. Those would live in resource files outside this class, so I use short literal texts in the app's own language instead. They can be moved into resources later without changing the behaviour.

In onPermissionsDenied, I react only when the request code is 1991. This fragment requests no other permission. Reacting to a foreign code would show a camera message for something else if PermissionUtils ever forwards a result that belongs elsewhere. The message says the camera permission was not granted, that scanning is not possible, and that it can be allowed in the system settings. That last part matters for the "don't ask again" case, where the settings are the only way back.

In onPermissionsGranted, I keep the condition requestCode==1991&&perms.size()==1 and the Intent construction exactly as they are. I wrap only startActivity in a try block that catches ActivityNotFoundException and reports a short "cannot open the scanner, try again later" message. I deliberately catch nothing broader. An unexpected runtime exception inside the scanner launch should still surface as a bug and not be dressed up as a user-facing hint. The comment above the condition gains a sentence saying that a failed start is reported.

With the new lines, the refused-permission example gives onPermissionsDenied(1991, [android.permission.CAMERA]), which calls showScanError. While the fragment is added, the user sees a Toast explaining that scanning needs the camera. For a missing scanner activity, the present lines throw ActivityNotFoundException out of onPermissionsGranted. The new lines catch it and show the second message, and the desk stays usable. A grant with a resolvable CaptureActivity behaves exactly as before: same Intent, same class, same mActivity context.

Some comments become false and have to be mended. The doc comment on onPermissionsDenied currently says a denial is ignored; it now describes the message and the restriction to code 1991. The comment in the ReScanEvent handler says the rescan reuses the scan button's permission path, which stays true and now literally so. The scan branch comment in onClick gains a note that denials and failed starts are reported. The header of the file describes requests with code 1991 and CaptureActivity opening only on a grant, and all of that remains accurate.

Nothing a caller relies on changes. MainActivity only constructs the fragment with its no-argument constructor and holds it in a field, and neither the constructor nor any public method changes signature. The public EventBus handlers keep their names, so delivery of TimeTickEvent and ReScanEvent is untouched. The request code stays 1991, so PermissionUtils keeps matching results to this fragment. The only new imports are ActivityNotFoundException from android.content and Toast from android.widget, both in the platform the file already uses.

A test should pin down four cases. First, onPermissionsDenied with code 1991 shows exactly one Toast, while another code shows none. Second, onPermissionsGranted with code 1991 and one permission still starts CaptureActivity. Third, when the activity cannot be resolved, the same call shows the error Toast instead of throwing. Fourth, posting a ReScanEvent to a fragment that is registered but no longer added neither requests a permission nor throws. A fifth check is also worth adding: calling onPermissionsDenied after the fragment is detached does not crash.

@@ -9,6 +9,7 @@
  */
 package com.synelio.fastwarehouse.business.desk.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelio.common.activity.CaptureActivity;
 import com.synelio.common.activity.base.BaseFragment;
@@ -175,8 +177,8 @@
             pushFragment(ordersFragment1);
         } else if (id == R.id.iv_scan) {//扫码
             // The scanner is not opened here; it starts only in onPermissionsGranted, which checks
-            // for this same request code 1991.
-            PermissionUtils.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1991);
+            // for this same request code 1991. A denial or a failed start is reported to the user.
+            requestScanPermission();
         } else if (id == R.id.ll_user_info) {//用户信息
             MyFragment myFragment=new MyFragment();
             pushFragment(myFragment);
@@ -197,20 +199,29 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only the camera permission is ever requested, so one granted entry under code 1991 means
-        // the scanner may open; mActivity supplies the context for the Intent.
+        // the scanner may open; mActivity supplies the context for the Intent. If the scanner
+        // cannot be resolved the user is told instead of the app crashing in this callback.
         if(requestCode==1991&&perms.size()==1){
             Intent intent = new Intent();
             intent.setClass(mActivity, CaptureActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * A denial is ignored, so the scan tap then has no visible effect.
+            try {
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                showScanError("无法打开扫码界面，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * A camera denial under code 1991 is reported with a short message, so a scan tap or a rescan
+     * never ends without visible effect; other request codes do not belong to this fragment and
+     * stay ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode==1991){
+            showScanError("未获得相机权限，无法扫码，请在系统设置中允许使用相机");
+        }
     }
 
     /**
@@ -269,8 +280,31 @@
      */
     public void onEventMainThread(ReScanEvent event){
         // Reuses the scan button's permission path, so a rescan also opens CaptureActivity only
-        // after a grant.
+        // after a grant, and a denial is reported the same way as for a tap.
+        requestScanPermission();
+    }
+
+    /**
+     * Single entry point for both scan triggers. The fragment stays registered with EventBus until
+     * onDestroy, so a ReScanEvent can arrive after it has been removed; a permission request then
+     * has no host to run on, and it is skipped instead of failing.
+     */
+    private void requestScanPermission(){
+        if (!isAdded()){
+            return;
+        }
         PermissionUtils.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1991);
     }
 
+    /**
+     * Tells the user why scanning did not start. When the fragment has no activity left there is
+     * nowhere to show the message, so it is dropped rather than risking a crash on a dead context.
+     */
+    private void showScanError(String message){
+        if (!isAdded()||getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
